Tapping a cluster on the places map makes the camera jump straight to the position that fits it. The surroundings change in one step, so it is hard to see which part of the old view is now on screen. The camera should glide to the cluster over a short moment instead. Camera moves that reach the fragment through the map listener should stay immediate. Leaving the screen while the glide is still running must remember the place the user asked for, as it does today, and not a point halfway there. Dragging the map during the glide should win over it.

When a cluster is tapped, `onClusterClick` asks `MapUtils.cameraPositionFor` for a position that fits the cluster and passes its target and zoom to `onCameraChange`. That method calls `map.moveCamera`, which places the camera there in a single step. For a user who taps a cluster at city level and lands at street level, nothing on screen links the two views. The need is a visible transition for this one gesture.

The shortest route would be to swap `moveCamera` for `animateCamera` inside `onCameraChange`. I don't want that, because `onCameraChange` is an override from the listener interface, and the presenter probably uses it to put the camera back where it was when the screen opens. Animating there would make the map fly about on opening, which nobody asked for. So `onCameraChange` stays immediate, and the cluster click gets its own method, `zoomToCluster`, which takes the fitted position and animates to it.

Animation brings a problem that the jump does not have. `onStop` saves whatever `getCameraPosition()` returns, and that is simply the map's current camera. With `moveCamera` the current camera is already the final one by the time anything else happens. During an animation the map reports points along the way, so leaving at the wrong moment would store a view the user never chose. The fragment therefore has to know where a running zoom is going to end, and I keep that in `clusterZoomTarget`, which is null when no zoom is running.

An example shows the difference. Say the camera is at zoom 10 and the fitted position has zoom 14. Today the tap puts the camera at 14 at once, and `onStop` saves 14. If I only animated, stopping partway might save something like 12. With the remembered target, `onStop` sees that `clusterZoomTarget` is set and saves the position with zoom 14, the same result as today. When the target is null it saves `getCameraPosition()`, exactly as it does now.

The saved value must also be one the map can really reach. Today a fitted zoom above the map's limit does no harm, since the map holds the camera at its maximum and `getCameraPosition()` reports the held value. A remembered target would skip that correction. If the fitted zoom were 23 on a map whose maximum is 21, today's code ends up saving 21, while a raw target would save 23. `zoomToCluster` therefore takes the smaller of the fitted zoom and `map.getMaxZoomLevel()` before it builds the target. I build it with `CameraPosition.fromLatLngZoom`, so only the point and the zoom carry over, the same two values that `onCameraChange` receives today.

The target has to be forgotten once the zoom is over. `GoogleMap.CancelableCallback` covers both ways it can end: `onFinish` when the camera arrives, and `onCancel` when another movement or a user gesture interrupts it. In either case the map's own camera is the truth again. If the user taps a cluster and then drags away, `onCancel` clears the field, and a later stop saves the spot they dragged to and not the cluster they left.

A second cluster tap during the first zoom needs care. Starting the new animation cancels the old one, and the old callback may run after the new target is already stored. If it cleared the field blindly, the second zoom would run without a remembered end. So each `ClusterZoomCallback` holds its own target and clears the field only if that same object is still stored. The comparison is by identity on purpose: two taps on the same cluster can give equal positions, and they are still two separate zooms. For the same reason the field is set before `animateCamera` is called.

Two other places have to drop the target. `onCameraChange` clears it before moving, because a direct move replaces any zoom under way and I don't want to depend on when the cancel callback arrives. `onStop` clears it after saving, because the callback might never come once the map is torn down, and a stale target would then be saved again at the next stop. I leave `getCameraPosition()` alone, since it is public and should go on reporting where the camera actually is.

For the duration I choose 400 milliseconds: long enough for the eye to follow, short enough that repeated tapping down through nested clusters does not feel slow. It is a named constant so it can be tuned in one spot. The click handler still returns true, so the tap counts as handled just as before.

A test with a mocked `GoogleMap` should pin down that a cluster click calls `animateCamera` and not `moveCamera`, and that `onCameraChange` does the reverse. It should also check what reaches `saveCameraPosition`: the target when stopping mid-zoom, the map's position after `onFinish` or `onCancel`, and the second target when the first zoom's `onCancel` arrives late. One more case should cover a fitted zoom above the maximum, which must be saved as the maximum.

@@ -38,6 +38,13 @@
    */
   public Set<PlaceMarker> markers = Collections.emptySet();
   public PlacesMapPresenter presenter;
+  /** How long the camera takes to zoom in on a clicked cluster, in milliseconds. */
+  public static final int CLUSTER_ZOOM_DURATION_MS = 400;
+  /**
+   * Where the running cluster zoom will end, null when none is running. Until it ends, the map
+   * itself only reports positions along the way.
+   */
+  public CameraPosition clusterZoomTarget;
 
   /**
    * Creates a new instance
@@ -228,8 +235,28 @@
 
   @Override
   public void onCameraChange(LatLng p, float zoom) {
-    // Moves without animation.
+    // Moves without animation, and replaces any cluster zoom still running.
+    clusterZoomTarget = null;
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(p, zoom));
+  }
+
+  /**
+   * Zoom in on a cluster with an animation
+   *
+   * @param position The camera position that fits the cluster
+   */
+  public final void zoomToCluster(CameraPosition position) {
+    // The map stops at its maximum zoom, so the remembered target must not go past it.
+    final float zoom = Math.min(position.zoom, map.getMaxZoomLevel());
+    final CameraPosition target = CameraPosition.fromLatLngZoom(position.target, zoom);
+
+    // Set before the animation starts, so that the callback of a zoom interrupted by this one
+    // finds a newer target and leaves it alone.
+    clusterZoomTarget = target;
+    map.animateCamera(
+        CameraUpdateFactory.newLatLngZoom(target.target, target.zoom),
+        CLUSTER_ZOOM_DURATION_MS,
+        new ClusterZoomCallback(target));
   }
 
   public CameraPosition getCameraPosition() {
@@ -277,11 +304,11 @@
 
     @Override
     public boolean onClusterClick(Cluster<PlaceMarker> cluster) {
-      // Camera position that fits the cluster, applied through onCameraChange.
+      // Camera position that fits the cluster, reached with an animation.
       final CameraPosition position =
           MapUtils.cameraPositionFor(
               PlacesMapFragment.getMap(PlacesMapFragment.this), cluster);
-      onCameraChange(position.target, position.zoom);
+      zoomToCluster(position);
 
       // Returning true marks the click as handled.
       return true;
@@ -308,6 +335,32 @@
     }
   }
 
+  /** Forgets the target of a cluster zoom once that zoom has finished or was interrupted. */
+  public class ClusterZoomCallback implements GoogleMap.CancelableCallback {
+    public final CameraPosition target;
+
+    public ClusterZoomCallback(CameraPosition target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onFinish() {
+      clearTarget();
+    }
+
+    @Override
+    public void onCancel() {
+      clearTarget();
+    }
+
+    public final void clearTarget() {
+      // Compared by identity: a newer zoom may already have stored its own target.
+      if (clusterZoomTarget == target) {
+        clusterZoomTarget = null;
+      }
+    }
+  }
+
   /**
    * Get the map object (used by the cluster click handler)
    *
@@ -325,7 +378,10 @@
     // Remember the camera position if the map is available
     if (map != null) {
       // The map is null if it never became ready, and then no position is saved.
-      presenter.saveCameraPosition(getCameraPosition());
+      // A cluster zoom still running is saved as if it had finished.
+      presenter.saveCameraPosition(
+          clusterZoomTarget != null ? clusterZoomTarget : getCameraPosition());
+      clusterZoomTarget = null;
     }
     presenter.detach();
   }
